The xsi attribute handler always acts on xsi:schemaLocation and xsi:noNamespaceSchemaLocation. Whenever an instance document names a schema location, it reads that schema into the configuration. There is no way to treat these attributes as hints that may be ignored. That matters when a caller wants to validate only against schemas it has loaded itself, and does not want the document to decide which schemas are read. The handler should let whoever builds the pipeline switch schema-location loading off. Loading should stay on by default, so existing pipelines behave exactly as they do today.

At the top of startElement, when the start tag has attributes, the handler reads xsi:noNamespaceSchemaLocation from the StartTagBuffer. If it is present, it calls loadSchema(schemaloc, ""). It then tokenizes xsi:schemaLocation into namespace/location pairs and calls loadSchema for each pair. Nothing guards these calls. Any document that carries a location attribute makes the handler cast the configuration to SchemaAwareConfiguration, read the schema and, if the read succeeds, seal the namespace. The only case where nothing is read is when a SchemaReference is already registered for that namespace.

The XML Schema rules treat these attributes as hints that a processor may ignore, but this class offers no way to ignore them. A caller that has loaded the schemas it trusts, and wants validation to use exactly those, cannot stop a document from pulling in other schemas. It also cannot stop the document from sealing namespaces as a side effect. The missing piece is a per-handler switch, and it belongs here because this class is the one that interprets the hints.

I will add a boolean field, processSchemaLocations, initialised to true, with a public setter and getter. Keeping the constructor as it is matters. SchemaAwareConfiguration builds the handler as new XSIAttributeHandler(startTag, vs) and also checks for it with instanceof, so a constructor parameter would force that code to change. A setter with a true default leaves that code compiling and behaving exactly as today. Whoever assembles the pipeline can turn loading off after construction and before any events arrive. Making that decision from configuration properties is probably best done by the caller that builds the pipeline, not by this class.

The check goes into the two conditions that lead to loadSchema: schemaloc!=null && processSchemaLocations, and the same for nsschemaloc. I considered putting the check inside loadSchema and returning early there. That would still tokenize xsi:schemaLocation for no purpose, and it would hide the decision inside a method whose comment describes it as loading a schema. Guarding at the call sites keeps loadSchema's meaning as it is. I also considered skipping the attribute lookups altogether. Checking the flag in the existing conditions is simpler and changes nothing when the flag is true.

Only the loading depends on the switch. xsi:type is still resolved, xsi:nil is still checked as a boolean, and the stack still gets the buffer as its namespace resolver. The attribute method still gives the four xsi attributes their fixed annotations: xs:anyURI for the no-namespace location, the schema-location type, xs:QName and xs:boolean. The attributes are still present and still typed; they just have no effect on which schemas are loaded. Two comments become wrong. The xsi:type comment says types include any just loaded from this tag's schema-location attributes, and that now holds only when the hints are processed. The class header also needs to say that loading can be switched off.

One consequence needs stating plainly. With loading off, a document whose xsi:type names a type from a hinted schema not already in the configuration hits the existing stype==null branch. It gets "Unknown type ... specified in xsi:type attribute" as a ValidationException. Today the same document would load the schema first and pass that check. That is the intended behaviour when hints are ignored, but the accessor's javadoc should say so.

Take an element with xsi:noNamespaceSchemaLocation="a.xsd" and xsi:type="t", where t is defined only in a.xsd. Today, and with the default, loadSchema("a.xsd", "") reads the schema and seals the "" namespace, and t resolves. With setProcessSchemaLocations(false), nothing is read, getSchemaType returns null and the element fails with the unknown-type error. For xsi:schemaLocation="urn:a a.xsd urn:b b.xsd", the default still calls loadSchema("a.xsd", "urn:a") and loadSchema("b.xsd", "urn:b"). With the switch off, neither call happens.

A test should first check that a freshly built handler reports true and loads a hinted schema as before. With the switch off, it should check that neither location attribute causes a read, so the namespace stays unsealed and getSchema returns what it returned before. It should check that xsi:nil="yes" is still rejected and that attribute annotations are unchanged. Finally, it should pin down that an xsi:type naming a type from an ignored hint fails with the unknown-type ValidationException.

@@ -1,7 +1,8 @@
 /*
  * Pipeline stage in front of a ValidationStack that acts on the xsi attributes of each start tag
- * before the element is passed on. It reads them from the StartTagBuffer it was given and loads
- * any schemas named by schema-location attributes into the configuration. It then resolves
+ * before the element is passed on. It reads them from the StartTagBuffer it was given and, unless
+ * schema-location processing has been switched off, loads any schemas named by schema-location
+ * attributes into the configuration. It then resolves
  * xsi:type to a SchemaType for the stack, checks that xsi:nil is a boolean, and gives the stack
  * the buffer as its namespace resolver. Attribute events that follow get fixed built-in type
  * annotations for the four xsi attributes, and all other events pass through ProxyReceiver
@@ -47,6 +48,30 @@
      */
     private StartTagBuffer startTagBuffer;
 
+    /**
+     * True if schemas named in xsi:schemaLocation and xsi:noNamespaceSchemaLocation attributes are
+     * to be loaded; false if these attributes are treated as hints and ignored.
+     */
+    private boolean processSchemaLocations = true;
+
+    /**
+     * Say whether schema location hints in the instance document are to be acted on. When set to
+     * false, validation uses only the schemas already present in the configuration, and an xsi:type
+     * naming a type from an ignored hint is reported as an unknown type. The default is true.
+     * @param process true to load schemas named by schema location attributes, false to ignore them
+     */
+    public void setProcessSchemaLocations(boolean process) {
+        processSchemaLocations = process;
+    }
+
+    /**
+     * Ask whether schema location hints in the instance document are acted on.
+     * @return true if schemas named by schema location attributes are loaded (the default)
+     */
+    public boolean isProcessSchemaLocations() {
+        return processSchemaLocations;
+    }
+
     public XSIAttributeHandler(StartTagBuffer startTagBuffer, ValidationStack receiver) {
         this.startTagBuffer = startTagBuffer;
         setUnderlyingReceiver(receiver);
@@ -59,14 +84,16 @@
             // xsi:noNamespaceSchemaLocation
             String schemaloc = startTagBuffer.getAttribute(StandardNames.XSI_NO_NAMESPACE_SCHEMA_LOCATION);
 
-            if (schemaloc!=null) {
+            // Both schema-location attributes are skipped entirely when processing is switched off;
+            // they are still annotated as usual when they arrive as attribute events.
+            if (schemaloc!=null && processSchemaLocations) {
                 loadSchema(schemaloc, "");
             }
 
             // xsi:schemaLocation
             String nsschemaloc = startTagBuffer.getAttribute(StandardNames.XSI_SCHEMA_LOCATION);
 
-            if (nsschemaloc!=null) {
+            if (nsschemaloc!=null && processSchemaLocations) {
                 // The value is whitespace-separated pairs of namespace then location. For "urn:a
                 // a.xsd urn:b b.xsd" the loop calls loadSchema("a.xsd", "urn:a") and then
                 // loadSchema("b.xsd", "urn:b"); a trailing unpaired token is left in ns and never
@@ -94,8 +121,8 @@
                 int typeNameCode = config.getNamePool().allocateLexicalQName(xsitype, true, startTagBuffer, config.getNameChecker());
                 SchemaType stype = config.getSchemaType(typeNameCode & NamePool.FP_MASK);
                 // Types come only from schemas already in the configuration, including any just
-                // loaded from this same tag's schema-location attributes, because those are
-                // processed first.
+                // loaded from this same tag's schema-location attributes when those are processed,
+                // because they are handled first.
                 if (stype==null) {
                     throw new ValidationException("Unknown type " + Err.wrap(xsitype) +
                         " specified in xsi:type attribute",
